The attendee screen can never show an attendee. When the join-session comparison matches, it goes straight to the empty state and hides the list, so the user is told nobody is there even if the screen that opened it knows who is attending. Let the opening screen hand over the attendee names, and list them one per row, in the order given, in place of the empty state when the comparison matches. When no names or an empty set are handed over, or when the comparison does not match, the screen must behave as it does today.

The attendee screen has only one thing to say on a match. In setupContent, once rDet equals AppConfig.expectedRDet, the else branch calls showEmptyState and nothing more. That method takes activityAttendeesAttendeesRv, hides it, and switches on the empty-state holder. The class comment describes the same two outcomes, EmptyStateRunnable on a mismatch and showEmptyState on a match, and neither of them puts a row in the list.

The cause is that the screen has no input for attendees. It has a RecyclerView reserved for them, but the match branch never asks whether there is anything to put in it. So the empty state is not a conclusion drawn from an empty list; it is simply the only thing that branch does. The feature therefore needs two parts: a way for names to arrive, and a visible state that is the opposite of the empty one.

For the way in, I choose a string-list extra on the launching intent, under a public key on the activity. An activity is started by an intent anyway, so this needs no new storage and no agreement with a server. The other route the code suggests is the database, since the screen already compares a stored session detail. I do not know of an attendee table there, though, and inventing a query for one would rest this screen on something that may not exist. An extra is also delivered again when the system recreates the activity, so a rotation does not lose the names.

A public setter on the activity would be another option, but it would need someone to hold a reference to a running activity and to call it after the binding is ready. The intent is available by the time setupContent runs, so the decision can be taken once, at the point where the screen already decides what to show. The price is that the list is a snapshot: if attendance changes while the screen is open, the rows do not follow. I accept that for a first version.

The decision belongs inside the match branch and not after the whole comparison. On a mismatch the code hands EmptyStateRunnable to runOnUiThread, which probably ends in the empty state as well, but that still has to be checked. I do not want names in the intent to override whatever that route does. So the mismatch line stays exactly as it is, and the extra is only read when the values are equal.

Take a match with no extra in the intent. Today showEmptyState runs. With the new branch getStringArrayListExtra returns null, the first half of the condition is true, and showEmptyState runs again. A match with an empty list takes the second half of the same condition to the same place. So every launch that passes no names today keeps its result, and an opening screen that passes an empty list does not produce a blank page.

Now take a match with the names Alice and Bob. Under the present lines the extra is ignored, the RecyclerView is hidden and the empty state is switched on. Under the new ones the list is neither null nor empty, so showAttendees runs: the empty-state flag goes to false, the RecyclerView is made visible, and its adapter reports an item count of 2, with Alice at position 0 and Bob at position 1. The same intent on a mismatch still only posts EmptyStateRunnable.

The two visible states should be exact opposites, so I want a single place that flips the holder's visibility. At present showEmptyState fetches mItem, checks it, fetches visibility, checks that, and sets true. Copying this block with false in it would leave two versions to keep in step. I move it into setEmptyStateVisible with a boolean and keep both null checks, so showEmptyState still skips the step when the holder or its field is null. The handling of noDateText that follows it stays where it is. showEmptyState keeps its name, its visibility and its lack of parameters, because EmptyStateRunnable probably calls it.

When showing the list I set the view to VISIBLE explicitly, although in this flow nothing has hidden it yet on a match. That way showAttendees does not depend on what ran before it or on the visibility the layout starts with. The layout manager needs similar care. The layout may already declare one, which I still have to check, so I set a LinearLayoutManager only when getLayoutManager returns null. Without any layout manager a RecyclerView draws no rows, and replacing a declared one would discard somebody's choice.

For the rows I use the platform's simple_list_item_1, whose root is a TextView. It needs no new resource file and takes its text appearance from the activity theme. A dedicated row with a picture or a company line would look better, but the screen only receives names, so a richer layout would have nothing to fill it. The adapter and its view holder are small and serve only this screen, so private nested classes are enough. They are static, so neither holds a hidden reference to the activity.

I do not sort, trim or deduplicate the names. The opening screen may order them on purpose, for example speakers first, and two attendees can really share a name. Very long lists are a limit of the intent route, because extras travel in a size-limited transaction; an event with thousands of people would need another source later. If that day comes, only the origin of the names changes, and showAttendees can stay as it is. Back navigation is unaffected: ClickHandler2 takes the activity and calls finish on it, and onBackPressed goes on finishing directly.

A test should pin down four launches. With matching values and two names, the list is visible with two rows in the given order, and the empty-state flag is false. With matching values and no extra, and again with an empty list, the RecyclerView is hidden and the flag is true. With differing values and two names, the names do not reach the list. It is also worth recreating the activity in the first case and checking that the same rows come back. The class comment has to change too, since it says that a match always leads directly to showEmptyState.

@@ -2,20 +2,28 @@
  * Shows the attendee screen, built around an empty-state view. The binding is inflated lazily with
  * an empty-state holder that uses the attendees icon. setupContent applies window insets and wires
  * the back button. It then compares part of the latest join-session detail with a configured
- * value, and runs EmptyStateRunnable on a mismatch or calls showEmptyState directly on a match.
+ * value, and runs EmptyStateRunnable on a mismatch. On a match it lists the attendee names
+ * carried by the launching intent, or calls showEmptyState when the intent carries none.
  */
 package com.zoho.backstage.activity;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.backstage.room.BackstageDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.swasth.ieaaf.R;
 
@@ -34,6 +42,11 @@
 import unnamed.ViewVisibility;
 
 public final class AttendeesActivity extends BaseEventActivity {
+
+    /**
+     * Optional string array list extra with the attendee names, in the order to show them.
+     */
+    public static final String EXTRA_ATTENDEE_NAMES = "attendee_names";
 
     /**
      * The holder is bound once, when the binding is first inflated, so showEmptyState later finds
@@ -75,7 +88,12 @@
         if (!Intrinsics.areEqual(rDet, AppConfig.expectedRDet)) {
             runOnUiThread(new EmptyStateRunnable(this));
         } else {
-            showEmptyState();
+            ArrayList<String> attendeeNames = getIntent().getStringArrayListExtra(EXTRA_ATTENDEE_NAMES);
+            if (attendeeNames == null || attendeeNames.isEmpty()) {
+                showEmptyState();
+            } else {
+                showAttendees(attendeeNames);
+            }
         }
 
     }
@@ -88,13 +106,7 @@
         RecyclerView recyclerView = getBaseBinding().activityAttendeesAttendeesRv;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "baseBinding.activityAttendeesAttendeesRv");
         ViewVisibility.hide(recyclerView);
-        ChatEmptyStateHolder chatEmptyStateHolder = getBaseBinding().activityAttendeesEmptyState.mItem;
-        if (chatEmptyStateHolder != null) {
-            ObservableBoolean observableBoolean = chatEmptyStateHolder.visibility;
-            if (observableBoolean != null) {
-                observableBoolean.set(true);
-            }
-        }
+        setEmptyStateVisible(true);
         ChatEmptyStateHolder chatEmptyStateHolder2 = getBaseBinding().activityAttendeesEmptyState.mItem;
         if (chatEmptyStateHolder2 != null) {
             ObservableField<String> mutableLiveData2 = chatEmptyStateHolder2.noDateText;
@@ -105,6 +117,30 @@
     }
 
 
+    /**
+     * Switches the empty state off and fills the list with one row per name.
+     */
+    private void showAttendees(List<String> attendeeNames) {
+        setEmptyStateVisible(false);
+        RecyclerView recyclerView = getBaseBinding().activityAttendeesAttendeesRv;
+        // Keeps a layout manager that the layout has already set.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        recyclerView.setAdapter(new AttendeesAdapter(attendeeNames));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        ChatEmptyStateHolder chatEmptyStateHolder = getBaseBinding().activityAttendeesEmptyState.mItem;
+        if (chatEmptyStateHolder != null) {
+            ObservableBoolean observableBoolean = chatEmptyStateHolder.visibility;
+            if (observableBoolean != null) {
+                observableBoolean.set(visible);
+            }
+        }
+    }
+
     public final AttendeesActivityBaseBinding getBaseBinding() {
         return (AttendeesActivityBaseBinding) binding.getValue();
     }
@@ -114,4 +150,36 @@
         // Finishes directly instead of calling the superclass handler.
         finish();
     }
+
+    private static final class AttendeesAdapter extends RecyclerView.Adapter<AttendeeViewHolder> {
+
+        private final List<String> attendeeNames;
+
+        AttendeesAdapter(List<String> attendeeNames) {
+            this.attendeeNames = attendeeNames;
+        }
+
+        @Override
+        public AttendeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AttendeeViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(AttendeeViewHolder holder, int position) {
+            // The root of simple_list_item_1 is the text view itself.
+            ((TextView) holder.itemView).setText(attendeeNames.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return attendeeNames.size();
+        }
+    }
+
+    private static final class AttendeeViewHolder extends RecyclerView.ViewHolder {
+        AttendeeViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
